A tap on a row in the checkable list always checks its radio and reports onItemChecked, even when the row's radio is hidden or the screen only wants plain clicks. Callers need a per-row way to keep the tap as a click that does not check the row. The default must stay as it is.

Today a tap on the row goes to onItemClicked. That method first reports listener.onItemClicked(getAdapterPosition()) and then calls setChecked(true, true). Because the call is forced, the radio's stored listener is still attached. So a row whose radio was unchecked always produces a second event, onItemChecked, right after the click. The only way to suppress this is to hide the radio with setRadioVisible(true). Even that does not help, because the row tap checks the radio anyway, and it still reports onItemChecked out of sight.

The lightest fix is a per-holder switch, defaulting to true, that onItemClicked consults before it force-checks. I considered using the boolean that OnCheckableItemEvent.onItemClicked already returns as a "consumed" signal. The adapter already implements that method, though, and probably returns something today for its own reasons. Giving that value new meaning would silently change behaviour for existing screens. An explicit setter, called from the bind code, keeps current callers exactly as they are. The adapter's bind already calls holder.setChecked(item.isChecked(), false), holder.setRemoveVisible(...) and holder.setRadioVisible(false), so one more setter fits that pattern.

Holders are recycled, so the flag outlives a single bind. An adapter that varies it per item has to set it on every bind, just as it does for visibility. A direct tap on the radio itself is unaffected: it still checks the radio and reports onItemChecked through checkedChangeListener. The silent and forced paths of setChecked are untouched. The comment in onItemClicked about the extra onItemChecked has to mention that the behaviour can now be turned off. A test should pin down both paths. With the default, a tap on an unchecked row gives onItemClicked(pos) followed by onItemChecked(pos). After setCheckOnClick(false), it gives only onItemClicked(pos) and the radio stays unchecked.

Take a row at position 2 with its radio unchecked. Today, tapping it calls onItemClicked(2), then onItemChecked(2), and leaves the radio checked. With the flag left at its default, the result is identical. With setCheckOnClick(false), the tap calls only onItemClicked(2), and mRadioButton remains unchecked.

@@ -28,6 +28,11 @@
      * back.
      */
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Whether a tap on the row also force-checks the radio after reporting the click.
+     */
+    private boolean mCheckOnClick = true;
 
     @BindView(R.id.text_view) TextView mTextView;
     @BindView(R.id.radio_button) AppCompatRadioButton mRadioButton;
@@ -63,8 +68,18 @@
     private void onItemClicked(OnCheckableItemEvent listener, View view) {
         listener.onItemClicked(getAdapterPosition());
         // Because this is forced, a row whose radio was unchecked also produces onItemChecked
-        // after onItemClicked.
-        setChecked(true, true);
+        // after onItemClicked, unless setCheckOnClick(false) turned this off.
+        if (mCheckOnClick)
+            setChecked(true, true);
+    }
+
+    /**
+     * Whether a tap on the row also checks the radio. Defaults to true; pass false for rows that
+     * should only report onItemClicked, for example when the radio is hidden. Holders are
+     * recycled, so set this on every bind if it varies between items.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        mCheckOnClick = checkOnClick;
     }
 
 
